Several clipboard tests only check the state after an action and never the state before it. The paused-duration check would also pass if the duration never moved. The empty info entry send is checked only for the mode, not for the database. The checklist test never shows that its remark field becomes usable once the order starts. The tests should prove that each action caused the change they observe and that a refused action leaves nothing behind. That includes an info entry that has a type but no message. Otherwise a regression that stores too early or too much goes unnoticed.

Most tests here follow one pattern: do something on a clipboard screen, then read a value back with state, local or sync.get and compare it to the expected result. The value before the action is never read. If the seed data already held that value, or if some earlier step wrote it, the assertion would pass even with the action's own effect broken. I want each assertion to become a before-and-after pair where that is cheap. I also want to cover the two refusals the file touches.

The clearest case is the pause check in stateIconDrivesStopsStartsPausesAndResumes. It reads getCurrentDuration, sleeps 20 ms, and asserts that the value is unchanged. That passes just as well if the duration is never updated at all. The test already resumes the order afterwards and asserts ACTIVE on the state item. So the natural counterpart is to take a fresh reading at that point, sleep the same 20 ms, and assert that the duration is now larger. The paused check already relies on a 20 ms window being long enough to catch growth, so the duration is probably kept in milliseconds. I reuse the existing local variable worked instead of introducing a second one.

For environmentDetailsAreEdited I assert, before typing, that ETAGE for ID 2001 is not "EG". For documentsOpenAndAreAskedFor I assert, before the first tap on "Auftragsrelevant", that LADEN for NUMMER '9002' in the server's database is not "J". For the info entry, GELESEN of entry 5001 must not be "J" before the state view is clicked. All three use assertNotEquals against the same query that the later assertEquals uses. That needs a new static import from org.junit.Assert next to the three that are already there. I chose assertNotEquals over assertFalse on an equals call because it reports the value when it fails, as the neighbouring assertEquals calls do. I do not know whether local and sync.get are typed as String or as something wider. assertNotEquals(Object, Object) accepts either, so the choice does not matter.

The empty send in infoEntryIsReadAndANewOneWritten today only checks that mode() is still CLIPBOARD_INFOPORTALENTRY_EDIT. A send that stayed on the screen but still stored an empty row would pass. I read "select count(*) from ERM_Info" just before that click and assert that the same count comes back after it. At the end of the test, after the INFOTYP check, I assert that the count now differs, which confirms the real send added a row. I keep the count in an Object variable. That compiles whatever local returns, and assertEquals and assertNotEquals compare it by equals. I count the whole table instead of filtering by order because the seed's columns for that are not something I want to guess. Nothing else in the test writes to ERM_Info between the two readings, so the whole-table count is stable there.

The comment "without a text nothing is sent" leaves open what counts as a text. The form has two fields, te_type and te_message, and the successful send fills both. A test that fills only the type and then sends pins down that the message is what the screen requires. I add this as its own test, infoEntryWithoutAMessageIsNotSent, instead of folding it into the existing one, so that a failure names the case. It opens 1102, goes to the info portal, reads the count, adds an entry, sets only the type to "Info vom Techniker", and clicks send. It then asserts that the mode is still the edit mode and that the count is unchanged. If the screen turns out to accept a type alone, this test fails. That is a behaviour question worth surfacing, not something to loosen away.

For checklistIsFilledOnceTheOrderIsStarted I add two checks. Before tapping the start entry, state(1102) must not be ACTIVE. Otherwise the later ACTIVE assertion would not show that the tap started the order. After ACTIVE is asserted, the "Bemerkung" input view must now be enabled. The test today asserts it disabled and then types into it, but the typed value could in principle reach the database through some other route. I look the field up again with field("Bemerkung") instead of keeping the earlier reference, the same way the state test re-fetches its item before each click, because the screen may rebuild its rows after the state change.

Take the environment test as an example. Today, if the seed had ETAGE "EG" for 2001 and type stopped persisting, the single assertEquals would still pass. With the new line, the test fails at the pre-check, and the error shows that the expected value was already present. For the pause check, suppose the duration were frozen at some value w in both states. Today the assertion of w equal to w passes. With the new lines, the final assertTrue that the new reading exceeds w fails.

I leave the existing assertions, comments and order of steps as they are, apart from two changes. The info test's comment about GELESEN becoming J gains a note that it is checked before the click too. The comment on the empty send gains a note that no row is stored, and the stateIcon test gets a new comment after its last assertion explaining the new growth check. The file header still describes the tests correctly, because they still read mode, intents and database rows.

The new checks rest on the seed not already holding the target values, which the existing tests probably assume anyway. I do not touch the address test's focus-based save. Whether DG_ADRESSE changes before the focus moves depends on the screen's save timing, and asserting that would pin an implementation detail rather than an outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
 		icon(first(root(), ListItem_Clipboard_StateOfOrder_Extended.class), 4);
 		assertEquals(WorkState.ACTIVE.toString(), state(1102));
 		assertTrue(text(first(root(), ListItem_Clipboard_StateOfOrder_Extended.class)).contains(WorkState.ACTIVE.toString()));
+		// Once resumed the duration grows again across the same sleep, so the paused check above
+		// cannot pass merely because the duration never moves.
+		worked = NWorkbench.getOrder(1102).getCurrentDuration();
+		Thread.sleep(20);
+		assertTrue(NWorkbench.getOrder(1102).getCurrentDuration() > worked);
 	}
 
 	@Test
@@ -144,6 +150,7 @@
 		openOrder(1102);
 		tap("Mehrfamilienhaus, Heizraum im Keller");
 		waitForMode(AcxUIMode.CLIPBOARD_ENVIROMENTDETAILS);
+		assertNotEquals("EG", local("select ETAGE from DG_UMGEBUNG where ID = 2001"));
 		type(field("Etage"), "EG");
 		assertEquals("EG", local("select ETAGE from DG_UMGEBUNG where ID = 2001"));
 	}
@@ -162,6 +169,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getData().toString().endsWith("AN-24002_9001.PDF"));
 		// the drawing is asked for at the backend, comes with that sync and opens
+		assertNotEquals("J", sync.get("select LADEN from ERM_Dokumente where NUMMER = '9002'"));
 		tap("Auftragsrelevant");
 		assertEquals("J", sync.get("select LADEN from ERM_Dokumente where NUMMER = '9002'"));
 		tap("Auftragsrelevant");
@@ -177,7 +185,9 @@
 		waitForMode(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_LIST);
 		tap("Kundin bittet um Anruf 30 Minuten vor Ankunft.");
 		waitForMode(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_EDIT);
-		// Clicking the entry's state view marks it read, so GELESEN becomes J for entry 5001.
+		// Clicking the entry's state view marks it read, so GELESEN becomes J for entry 5001. It
+		// is checked before the click as well, so the J can only come from the click.
+		assertNotEquals("J", local("select GELESEN from ERM_Info where ID = 5001"));
 		assertTrue(first(root(), EditState.class).performClick());
 		assertEquals("J", local("select GELESEN from ERM_Info where ID = 5001"));
 
@@ -185,9 +195,11 @@
 		waitForMode(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_LIST);
 		assertTrue(view(R.id.uim_d_clipboard_infoportalentries_list_fab_add).performClick());
 		waitForMode(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_EDIT);
-		// without a text nothing is sent
+		// without a text nothing is sent: the entry stays open and no row is stored
+		Object entries = local("select count(*) from ERM_Info");
 		assertTrue(view(R.id.uim_d_clipboard_infoportalentries_edit_fab_send).performClick());
 		assertEquals(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_EDIT, mode());
+		assertEquals(entries, local("select count(*) from ERM_Info"));
 		((FormItem<?>) view(R.id.uim_d_clipboard_infoportalentries_edit_te_type)).setText("Info vom Techniker");
 		((FormItem<?>) view(R.id.uim_d_clipboard_infoportalentries_edit_te_message)).setText("Ersatzpumpe mitbringen");
 		assertTrue(view(R.id.uim_d_clipboard_infoportalentries_edit_fab_send).performClick());
@@ -195,6 +207,23 @@
 		assertTrue(text(root()).contains("Ersatzpumpe mitbringen"));
 		// A new entry written on the device is stored with INFOTYP T.
 		assertEquals("T", local("select INFOTYP from ERM_Info where INFO = 'Ersatzpumpe mitbringen'"));
+		assertNotEquals(entries, local("select count(*) from ERM_Info"));
+	}
+
+	@Test
+	public void infoEntryWithoutAMessageIsNotSent()
+	{
+		openOrder(1102);
+		tap("Infoportal");
+		waitForMode(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_LIST);
+		Object entries = local("select count(*) from ERM_Info");
+		assertTrue(view(R.id.uim_d_clipboard_infoportalentries_list_fab_add).performClick());
+		waitForMode(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_EDIT);
+		// a type alone is not a text: the entry stays open and nothing is stored
+		((FormItem<?>) view(R.id.uim_d_clipboard_infoportalentries_edit_te_type)).setText("Info vom Techniker");
+		assertTrue(view(R.id.uim_d_clipboard_infoportalentries_edit_fab_send).performClick());
+		assertEquals(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_EDIT, mode());
+		assertEquals(entries, local("select count(*) from ERM_Info"));
 	}
 
 	@Test
@@ -206,9 +235,12 @@
 		tap("Sicherheitscheck");
 		waitForMode(AcxUIMode.CLIPBOARD_CHECKLIST_EDIT);
 		// an order not yet started offers to start it
+		assertNotEquals(WorkState.ACTIVE.toString(), state(1102));
 		assertFalse(field("Bemerkung").getInputView().uic_getView().isEnabled());
 		tap(activity.getString(R.string.pu_orderpermissions__info_state_direct_startable));
 		assertEquals(WorkState.ACTIVE.toString(), state(1102));
+		// once started the remark can be written
+		assertTrue(field("Bemerkung").getInputView().uic_getView().isEnabled());
 		type(field("Bemerkung"), "Abgasleitung frei");
 		assertEquals("Abgasleitung frei", local("select VALUE from ERM_ChecklisteItem where ID = 6004"));
 	}
